The rule that decides whether an incoming intent carries a deep link is written out twice in the splash activity, once for the launch and once for a new intent delivered to the running activity. The two copies can drift apart, and the splash flag would then depend on how the intent arrived. Keep that decision in one place, with no change in behaviour.

Both `initViews` and `onNewIntent` answer the same question: is this a VIEW intent? If it is, they call `handleDeepLink`. If it is not, they set `splashHandler.state.value` to false, under the same comment about normal initialization. The only difference is that `initViews` first copies the activity's `intent` property into a nullable local and checks it for null, while `onNewIntent` receives a non-null parameter. Whoever adds another action or changes the fallback has to remember both copies, and missing one would make the flag depend on the route by which the intent came in.

I move the decision into a private function, `handleIncomingIntent`, which takes a nullable `Intent`. The nullable type lets it serve both callers: the launch keeps its null check, and for `onNewIntent` that check is simply always true. The local copy in `initViews` can go as well, because a function parameter is stable and the compiler can smart-cast it after the null check, which it would not do for the mutable `intent` property.

I considered having `onNewIntent` call `initViews` again, but that would also rerun the startup actions, the stored link check and `setContent`. I also leave `processPendingDeepLink` out of the shared function. Today only the launch path calls it, after the intent has been handled, and `onNewIntent` does not. Moving it in would let a stored link turn the flag back to true after a non-VIEW intent reaches the running activity, which is a different result. The comment above that call refers to "the branch above", so I reword it to name the function, since the order it explains still matters.

Two inputs show that the results hold. For a launch whose intent has the action `Intent.ACTION_MAIN`, the present condition in `initViews` is false and the flag becomes false; in the new code `handleIncomingIntent` takes the same else branch, and `processPendingDeepLink` still runs afterwards. For an `Intent.ACTION_VIEW` intent arriving in `onNewIntent`, both the present and the new code call `setIntent` first and then `handleDeepLink` with that same intent. A null launch intent also still sets the flag to false. `HalloMamaApplication` builds an explicit intent for `SplashActivity`; unless it sets an action afterwards, which I still have to check, that launch falls into the else branch both before and after.

The new function is private, so nothing outside the class has to change. A test should pin down that a non-VIEW intent gives a false flag through both entry points when no link is stored. It should also check that a link already stored still yields true after a plain launch, because that case depends on the order of the two calls in `initViews`.

@@ -51,17 +51,10 @@
         getViewModel().splashHandler.actions.run()
 
         enableEdgeToEdge()
-        // Handle deep link if present
-        val intent: Intent? = intent
-        if (intent != null && Intent.ACTION_VIEW == intent.action) {
-            handleDeepLink(intent)
-        } else {
-            // No deep link, proceed with normal initialization
-            getViewModel().splashHandler.state.value = false
-        }
+        handleIncomingIntent(intent)
 
-        // This runs after the branch above, so a link already stored in localPrefs sets the flag
-        // to true even when this launch carried no VIEW intent.
+        // This runs after handleIncomingIntent, so a link already stored in localPrefs sets the
+        // flag to true even when this launch carried no VIEW intent.
         processPendingDeepLink()
 
         // Setup UI content
@@ -114,18 +107,26 @@
         }
     }
 
+    /**
+     * Used for the launch intent and for intents delivered to onNewIntent. A VIEW intent goes to
+     * handleDeepLink; any other intent, or none at all, sets the flag to false.
+     */
+    private fun handleIncomingIntent(intent: Intent?) {
+        if (intent != null && Intent.ACTION_VIEW == intent.action) {
+            handleDeepLink(intent)
+        } else {
+            // No deep link, proceed with normal initialization
+            getViewModel().splashHandler.state.value = false
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so that later reads of intent see this one rather than the
         // launch intent.
         setIntent(intent)
 
-        if (Intent.ACTION_VIEW == intent.action) {
-            handleDeepLink(intent)
-        } else {
-            // No deep link, proceed with normal initialization
-            getViewModel().splashHandler.state.value = false
-        }
+        handleIncomingIntent(intent)
     }
 
     private companion object {
